The conversion progress screen binding fails badly when its layout does not match what it expects. If the title include is missing, construction dies with a bare NullPointerException from deep inside invalidateAll. If a view id is attached to a view of the wrong class, the failure is a cast error that never says which view is at fault. Either case should fail straight away with a message naming the slot, its resource name and what was wrong. Views that are simply absent should still be accepted as they are today.

The private constructor takes the Object array from mapBindings and hands each slot to the super constructor with a plain cast: bindings[3] becomes a ProgressBar, bindings[4] an ImageViewStroke, bindings[1] a KukaTitleBinding, and so on. It then calls setContainedBinding(this.includedTitle), setRootTag(root) and invalidateAll(). The overrides invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings dereference includedTitle without any check.

That leaves two ways to fail, and neither explains itself. First, if the inflated layout lacks the include tagged include_kuka_title, slot 1 stays null. The cast to KukaTitleBinding accepts null. setContainedBinding probably ignores a null argument. Then invalidateAll, called at the end of the constructor, runs includedTitle.invalidateAll() and throws a NullPointerException. That trace points at invalidateAll, not at the layout that caused it. Second, if an id such as tv_price ends up on a view that is not a TextView, the cast throws a ClassCastException. Its message names two classes but not the slot or the id, so the developer has to work backwards from slot numbers to the sViewsWithIds table.

I want the constructor to report both cases where they arise. A single helper that takes the array, a slot index and the expected class can do the type check and build the message. Since the constructor's arguments have to be expressions inside the super call, the helper has to be a static method that returns the typed value. A generic viewAt(bindings, slot, type) does this. It returns null when the slot is null, returns type.cast(value) when the class matches, and otherwise throws a ClassCastException naming the resource, the slot, the actual class and the expected class. I keep the exception type ClassCastException on purpose. Callers that catch cast failures today, which are probably none, still see the same type. Only the message improves.

A missing title differs from a missing view, so it gets its own check. The plain views may be legitimately absent in some layout variant. Today they pass as null into the super constructor, and nothing in these lines dereferences them, so I keep that behaviour. The title, however, is dereferenced by invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings, so a null there can never work. A titleAt helper throws an IllegalStateException when slot 1 is empty and otherwise defers to viewAt for the type check. This does change the exception a caller would see for a title-less layout, from NullPointerException to IllegalStateException. That is intended, because the layout is what is wrong, not a null argument. The one caller constructs the binding through the public constructor and passes the inflated view. That path is unchanged for a correct layout.

The messages need resource names per slot. The slot layout is already implied by sIncludes and sViewsWithIds: root at 0, the title include at 1, then top_view, pb_convert, iv_stroke, tv_name, tv_price, tv_desc and tv_pay at 2 through 8. I add a sSlotNames array next to those two tables in the same static style, so the names sit beside the numbers they describe. I considered reading names back out of sViewsWithIds with keyAt and getResourceEntryName. That would need Resources and would fail for the include slot, which is not in that table at all. A literal array is simpler and cannot itself throw while an error is being reported.

Two examples show the effect. Take a layout whose root is a FrameLayout without the title include. Today the constructor ends with a NullPointerException thrown from includedTitle.invalidateAll(). With the change, the titleAt argument throws IllegalStateException with the message "ConvertActivityBinding: included layout include_kuka_title (slot 1) was not found under android.widget.FrameLayout; every part of this binding relies on the title bar". Now take a layout where tv_price is an ImageView. Today the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the change, the message reads "ConvertActivityBinding: view tv_price (slot 6) is a android.widget.ImageView, expected android.widget.TextView".

The super constructor evaluates its arguments left to right. A layout with several faults therefore reports pb_convert (slot 3) before the title. That is acceptable, because each run reports one concrete, named fault. Null views such as a missing tv_desc still construct exactly as before, since viewAt returns null for them.

Two comments need updating. The header describing the class should mention that the constructor rejects a layout without the title include and names mis-typed views. The comment above setContainedBinding can note that includedTitle is guaranteed non-null at that point, which is what makes the unguarded calls in the later overrides safe.

A test should pin down three things: an inflated root without the include throws IllegalStateException whose message contains include_kuka_title; a mismatched view type throws ClassCastException whose message contains the id and slot; and a layout missing only an optional view such as tv_desc still constructs and leaves that field null.

@@ -3,7 +3,9 @@
  * declares no variables, so setVariable rejects every id. mapBindings builds the included title
  * binding from sIncludes, and the constructor then attaches it to this binding. Invalidation,
  * pending checks, the lifecycle owner and execution are all passed on to it, so the title rebinds
- * together with the screen.
+ * together with the screen. Because every override relies on the title, the constructor rejects a
+ * layout without that include, and a mapped view of an unexpected class is reported by slot and
+ * resource name. Views that are absent from the layout are still accepted as null.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(9);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Resource names of the nine slots, by index, used only in error messages. */
+    private static final String[] sSlotNames = {
+            "root", "include_kuka_title", "top_view", "pb_convert", "iv_stroke",
+            "tv_name", "tv_price", "tv_desc", "tv_pay"};
 
     static {
         sIncludes.setIncludes(0, new String[] {"include_kuka_title"}, new int[] {1}, new int[] {R.layout.include_kuka_title});
@@ -45,19 +51,48 @@
 
     private ConvertActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (android.widget.ProgressBar) bindings[3],
-                (com.calleza.kukadian.weight.ImageViewStroke) bindings[4],
-                (KukaTitleBinding) bindings[1],
-                (View) bindings[2],
-                (android.widget.TextView) bindings[5],
-                (android.widget.TextView) bindings[6],
-                (android.widget.TextView) bindings[7],
-                (android.widget.TextView) bindings[8]);
+                viewAt(bindings, 3, android.widget.ProgressBar.class),
+                viewAt(bindings, 4, com.calleza.kukadian.weight.ImageViewStroke.class),
+                titleAt(bindings, root),
+                viewAt(bindings, 2, View.class),
+                viewAt(bindings, 5, android.widget.TextView.class),
+                viewAt(bindings, 6, android.widget.TextView.class),
+                viewAt(bindings, 7, android.widget.TextView.class),
+                viewAt(bindings, 8, android.widget.TextView.class));
         // Makes this binding the title's container, so a rebind the title requests is routed
-        // through this binding.
+        // through this binding. titleAt guarantees includedTitle is non-null from here on.
         setContainedBinding(this.includedTitle);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the object mapped into {@code slot}, or null when the layout has no such view. An
+     * object of another class is reported with the slot and its resource name instead of a bare
+     * cast failure.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConvertActivityBinding: view " + sSlotNames[slot]
+                + " (slot " + slot + ") is a " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the included title binding. Unlike the plain views it is required, because every
+     * override of this class calls into it.
+     */
+    private static KukaTitleBinding titleAt(Object[] bindings, View root) {
+        if (bindings[1] == null) {
+            throw new IllegalStateException("ConvertActivityBinding: included layout "
+                    + sSlotNames[1] + " (slot 1) was not found under "
+                    + root.getClass().getName()
+                    + "; every part of this binding relies on the title bar");
+        }
+        return viewAt(bindings, 1, KukaTitleBinding.class);
     }
 
     @Override
